When a read, write or manual-disconnect event is broadcast, one listener that throws keeps the event from every listener that would have been called after it. A broken listener can therefore leave healthy ones unaware of a message, or still treating a disconnected device as live. Every registered listener should receive each event even if another fails with a runtime exception. The caller must still get the first such exception, now after all listeners have been called, with any further ones kept attached to it. Errors should go on ending the broadcast at once.

All three callbacks have the same shape: a plain loop over listeners.values() that calls the matching method on each listener. Nothing sits between one listener and the next, so a RuntimeException from any of them leaves the loop and the method. The comment in onHandlerReadMsg says so outright: one that throws stops the rest for that event. That is an accurate description of the code, but a poor property for something whose purpose is to let one reference stand for all listeners.

The cost is easiest to see on onHandleDisConnect. Listeners there probably release state or update what they show for a device, and a listener that misses the event has no second chance in this code, because nothing replays it. Which listeners miss out depends only on where the faulty one falls in the iteration, so the party that suffers is not the party with the bug. Read and write events have the same weakness, and I want all three to behave alike.

Take three listeners A, B and C, visited in that order, where B throws an IllegalStateException on a read message. Under the present lines A gets the message, B throws, C is never called, and the caller receives the IllegalStateException. Under the new lines A gets the message, B throws and its exception is kept, C gets the message, and then the caller receives the same IllegalStateException object. The only difference for the caller is that the exception arrives after C has run. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, with C's available through getSuppressed().

The tempting shortcut is to catch and print the stack trace inside the loop. I reject it because today a failure reaches whoever raised the event, and swallowing it would quietly turn a visible fault into a line of console output. A caller that relies on the exception, for instance to abandon an operation, would stop noticing. Rethrowing the first failure keeps its type, message and stack trace, so an existing catch clause around the call goes on matching. Wrapping everything in a new exception type would carry the same information but break exactly those clauses.

I keep the catch at RuntimeException. The listener methods are called today from overrides that declare no checked exceptions and have no try around the calls, so unchecked throwables are what matters. An Error such as OutOfMemoryError is a different case: carrying on calling listeners after one is rarely sensible, so it still leaves the loop immediately. One consequence deserves honesty: if an earlier listener threw a RuntimeException and a later one throws an Error, the caller now sees the Error and the earlier exception is lost, whereas today the loop would never have got as far as the Error. I accept that, since the Error is the more serious news.

Collecting failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the very same object, for example when both delegate to something holding a preallocated exception. The identity check in addFailure covers that: the shared object is kept once and rethrown. Without it, the collecting step would itself abort the loop and bring back the problem being solved.

For structure, I put the two bits of bookkeeping, addFailure and throwIfFailed, into small private static methods, and leave a loop in each callback. A single generic broadcast method taking an action object would remove the repeated loop, but it needs an extra type plus one action per event, which is more machinery than three short loops justify. With the loops kept in place, each callback still shows directly which listener method it calls and with which arguments.

The methods stay synchronized, and the iteration still goes over listeners.values(), so neither the locking nor the order of calls changes. The lock may be held longer in the failing case, because the remaining listeners now run before the method exits, but that is no longer than a broadcast in which nobody fails. A throwing listener stays registered and gets the next event as well. The comment in onHandlerReadMsg about stopping the rest becomes false and needs rewording, and the class header should state the new guarantee.

A test should register several listeners, make one throw, and check for each of the three events that all the others were called and that the caller got that same exception object. Because the iteration order may not match the order of registration, it is safer to make all listeners but one throw, and to assert on the thrown exception together with its suppressed ones as a set. Two further cases are worth pinning down: two listeners throwing one shared exception instance, which must arrive with nothing suppressed, and a broadcast without failures, which must return normally.

@@ -2,7 +2,9 @@
  * Broadcasts read, write and manual-disconnect message events to every listener in a keyed map,
  * and implements OnMsgHandlerListener itself so one reference can stand for them all. getInstance
  * supplies a single shared instance. put, remove and clear edit the map, and the three callbacks
- * forward each event unchanged, all under the instance lock.
+ * forward each event unchanged, all under the instance lock. A listener that fails with a runtime
+ * exception does not keep the event from the others; the caller gets the first such exception once
+ * every listener has been called, with any later ones attached to it as suppressed.
  */
 package com.meituan.diancan.nbconnect.controller.dispatch;
 
@@ -57,26 +59,63 @@
         return listeners.remove(listenerKey);
     }
 
-    @Override
-    public synchronized void onHandlerReadMsg(BaseDevice baseDevice, Message connectMessage) {
-        // Listeners run one after another on the caller's thread; one that throws stops the rest
-        // for that event.
-        for (OnMsgHandlerListener listener : listeners.values()) {
-            listener.onHandlerReadMsg(baseDevice, connectMessage);
+    // Keeps the first failure as the one to report and attaches any later one to it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the very same object, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Hands the collected failure, if there is one, to whoever raised the event.
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public synchronized void onHandlerReadMsg(BaseDevice baseDevice, Message connectMessage) {
+        // Listeners run one after another on the caller's thread. A runtime exception from one is
+        // held back until the rest have had the event; an Error still ends the loop at once.
+        RuntimeException failure = null;
+        for (OnMsgHandlerListener listener : listeners.values()) {
+            try {
+                listener.onHandlerReadMsg(baseDevice, connectMessage);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    @Override
     public synchronized void onHandlerWriteMsg(BaseDevice baseDevice, Message connectMessage) {
+        RuntimeException failure = null;
         for (OnMsgHandlerListener listener : listeners.values()) {
-            listener.onHandlerWriteMsg(baseDevice, connectMessage);
+            try {
+                listener.onHandlerWriteMsg(baseDevice, connectMessage);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public synchronized void onHandleDisConnect(BaseDevice baseDevice, Message connectMessage) {
+        RuntimeException failure = null;
         for (OnMsgHandlerListener listener : listeners.values()) {
-            listener.onHandleDisConnect(baseDevice, connectMessage);
+            try {
+                listener.onHandleDisConnect(baseDevice, connectMessage);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 }
